The player tests claim to cover play-mode order at the ends of the queue, but they leave gaps. SHUFFLE is never exercised. LOOP is never checked after a track finishes, and prev in SINGLE is never checked. On the focus side, a ducking loss is never sent, and nothing checks that a gain after a permanent loss keeps playback paused. Nothing shows that a second headset unplug leaves a paused player alone, or that unplugging still pauses after playback is resumed. These are the rules lock-screen and headset users rely on most. Each of these cases needs a check.

The class doc says these tests cover the play-mode order at the ends of the queue, plus focus loss and headset unplug. Only part of that is true today. `loopWrapsAtBothEndsAndSingleRepeatsOnlyOnCompletion` starts a LOOP queue at index 2 (s003) and checks two moves: next wraps to s001, prev wraps back to s003. It then switches the preference to SINGLE and checks that next(true) replays s003 while a manual next moves to s001. `PlayModeEnum.SHUFFLE` appears nowhere in the movement tests. It is only clicked past on the way to SINGLE in the notification test, and no move is ever made while it is active.

The first gap is in the two modes that are tested. A finished track in LOOP, next(true), is never exercised, even though next(true) is exactly the path that differs between modes. A manual prev in SINGLE is never checked either. The test proves a manual next in SINGLE still advances, but says nothing about prev. I extend the existing test at two points. After the first prev returns to s003, a next(true) in LOOP should wrap to s001 just as a manual next does, and a prev should bring it back to s003. At the end, after the SINGLE manual next lands on s001, a prev should wrap back to s003.

Take the queue s001, s002, s003 started at index 2 in LOOP. Today the test reaches s003 again after next then prev, and stops probing LOOP there. With the new lines, next(true) from s003 must give s001, and prev from s001 must give s003. Then SINGLE next(true) still gives s003, next gives s001, and the new prev gives s003. None of the existing asserts change. Because every new check starts from a song the earlier asserts have already pinned, a failure points straight at the move that broke.

SHUFFLE needs its own test because its order is random, so it cannot be asserted position by position. I considered seeding or reaching into the player's random source by reflection, as the class already does for `audioFocusManager` and the session callback. That would tie the test to how the draw is implemented, and it would break as soon as the draw changes. Checking properties over many moves is sturdier.

The properties are these. Every move lands on a song of the queue; a draw outside it would show up as a null from `playing()`. Playback keeps going. Across thirty moves more than one song is reached, which also shows that SHUFFLE does not quietly behave like SINGLE. If each draw picks one of the three songs, thirty draws all landing on the same song is vanishingly unlikely. That holds even if the same index may be drawn twice in a row, so the test is not flaky in practice.

Collecting songs over many moves is a loop I need twice, for manual next and for next(true). So I add a small private helper beside `playing()`. It makes a given number of moves and returns the set of mids seen. A `HashSet` is the natural collection: a queue set built from `Arrays.asList` can then check `containsAll` in one assert. A null in the result makes `containsAll` fail, because the queue set has no null. Those collections need `java.util.Arrays`, `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

prev in SHUFFLE gets a shorter inline loop, asserting at each step that the song is in the queue. I also want the degenerate case: a one-song queue in SHUFFLE must keep replaying that song, not fail or drop to nothing. `addAndPlayList` is called by other code with a single-song list, so a one-song queue is a real input. The existing tests already start fresh three-song queues on the shared singleton and count positions from zero, so `addAndPlayList` probably replaces the queue rather than appending to it. The one-song check rests on that. The shuffle test also checks that the first song is the one at the requested position, since only later moves should be drawn. Starting at index 1 should give s002.

On the focus side, the current test sends a transient loss, a gain and a permanent loss, and its comment admits that nothing undoes the permanent loss. That is the case worth asserting. Only a pause caused by a transient loss should be resumed by a gain. A gain after a permanent loss must leave playback paused, or the app would start blaring after another app finished with focus for good. So a gain goes right after the permanent loss, with `assertFalse`.

In the same spirit, a transient loss arriving while the player is already paused is not a pause the focus manager made. The gain after it must not start playback either. I place that check after the permanent-loss pair, while the player is still paused. It must come before the "resume by hand" step, which still follows unchanged.

Ducking, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, is never sent today. A ducking loss should at most lower the volume, so the player keeps playing through it and through the gain that ends it. I check only `isPlaying`, not the volume. The shadowed media player gives no reliable view of volume that the class already uses, and the user-visible promise is that playback does not stop. I rewrite the block's comment, because its claim that no focus event undoes the permanent loss becomes a sentence about the new gain assert instead.

The unplug part ends after one broadcast pauses playback. Two further behaviours matter. A second unplug while paused must not start playback: the receiver pauses, it must not toggle. And after playback is resumed by hand, the next unplug must pause again, so the receiver has to still work after the earlier pause. Both go at the end of the test as two more broadcasts with an `idle()` after each. The resume uses `player.playPause()`, as the test already does, because this test method declares no checked exceptions and `sessionCallback()` throws one.

One more effect of the shared singleton: every new sequence ends in a state tearDown already handles, since tearDown calls `player.stop()`. The shuffle test leaves a one-song queue behind. That is harmless because every test starts its own queue through `playQueue` or `openAndStartSong`, and the single-song caller in another test class sets up its own too.

The class doc has to match the new scope, so it gains shuffle and ducking. The header comment at the top already says tests check the player or the PLAY_MODE preference after starting a queue, and that stays true.

Nothing here loosens an existing check. Every old assert stays in place and in order, and the public static helpers `idle`, `await`, `song` and `songs` are untouched. The new helper is private, so code that calls `AudioPlayerTest.songs("s001")` compiles and behaves as before.

@@ -45,11 +45,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Songs play through AudioPlayerService (AudioPlayer, notification, media session, recent plays); the play-mode
- * order at the ends of the queue; focus loss and headset unplug pause.
+ * order at the ends of the queue and under shuffle; focus loss, ducking and headset unplug pause.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerTest {
@@ -145,6 +148,24 @@
         return player.getCurrentPlayingMusic() == null ? null : player.getCurrentPlayingMusic().getMid();
     }
 
+    /**
+     * Makes the given number of moves (next, or next(true) when completed is set), idling after
+     * each, and collects every mid that plays; a move that leaves the queue shows up as a null.
+     */
+    private Set<String> playedAfter(int moves, boolean completed) {
+        Set<String> played = new HashSet<>();
+        for (int i = 0; i < moves; i++) {
+            if (completed) {
+                player.next(true);
+            } else {
+                player.next();
+            }
+            idle();
+            played.add(playing());
+        }
+        return played;
+    }
+
     @Test
     public void openAndStartSongPlaysWithNotificationSessionAndRecentRow() throws Exception {
         Activity host = Robolectric.setupActivity(Activity.class);
@@ -280,6 +301,14 @@
         player.prev();
         idle();
         assertEquals("s003", playing());
+        // A finished track in LOOP moves on like a manual next, wrapping from s003 to s001, and
+        // prev wraps back again.
+        player.next(true);
+        idle();
+        assertEquals("s001", playing());
+        player.prev();
+        idle();
+        assertEquals("s003", playing());
 
         // Only the preference changes, and next(true) already obeys it, so the player reads
         // PLAY_MODE at each move; a manual next() in SINGLE still advances, wrapping from s003 to
@@ -291,6 +320,48 @@
         player.next();
         idle();
         assertEquals("s001", playing());
+        // A manual prev in SINGLE moves as well, wrapping from s001 back to s003.
+        player.prev();
+        idle();
+        assertEquals("s003", playing());
+    }
+
+    @Test
+    public void shuffleStaysInsideTheQueueAndReachesMoreThanOneSong() {
+        // The song asked for plays first; only the moves after it are drawn at random.
+        playQueue(PlayModeEnum.SHUFFLE, 1);
+        assertEquals("s002", playing());
+        Set<String> queue = new HashSet<>(Arrays.asList("s001", "s002", "s003"));
+
+        // Thirty manual moves: each lands on a song of the queue (a null would fail containsAll),
+        // and with three songs the draws reach more than one of them.
+        Set<String> manual = playedAfter(30, false);
+        assertTrue(queue.containsAll(manual));
+        assertTrue(manual.size() > 1);
+        assertTrue(player.isPlaying());
+
+        // Finished tracks draw the same way; SHUFFLE does not fall back to repeating like SINGLE.
+        Set<String> completed = playedAfter(30, true);
+        assertTrue(queue.containsAll(completed));
+        assertTrue(completed.size() > 1);
+        assertTrue(player.isPlaying());
+
+        // prev draws inside the queue too.
+        for (int i = 0; i < 10; i++) {
+            player.prev();
+            idle();
+            assertTrue(queue.contains(playing()));
+        }
+
+        // With a single song every move, finished or manual, can only replay it.
+        player.addAndPlayList(songs("s002"), 0);
+        idle();
+        assertEquals("s002", playing());
+        Set<String> single = playedAfter(5, false);
+        single.addAll(playedAfter(5, true));
+        assertEquals(1, single.size());
+        assertTrue(single.contains("s002"));
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -302,13 +373,27 @@
         // have requested focus on this AudioManager.
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
 
-        // A transient loss pauses and a later gain resumes; a permanent loss pauses, and no focus
-        // event in this test undoes it.
+        // A transient loss pauses and a later gain resumes. A loss that allows ducking only lowers
+        // the volume, so playback goes on through it and through the gain that ends it.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(player.isPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(player.isPlaying());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertTrue(player.isPlaying());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(player.isPlaying());
+        // A permanent loss pauses, and a gain after it must not resume: only a pause caused by a
+        // transient loss is undone by the gain.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(player.isPlaying());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(player.isPlaying());
+        // A transient loss while already paused did not cause that pause, so its gain leaves
+        // playback paused as well.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(player.isPlaying());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(player.isPlaying());
 
         // After resuming by hand, ACTION_AUDIO_BECOMING_NOISY, the broadcast sent when a headset
@@ -318,5 +403,16 @@
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle();
         assertFalse(player.isPlaying());
+        // A second unplug while paused must not start playback again: the broadcast pauses, it
+        // does not toggle.
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle();
+        assertFalse(player.isPlaying());
+        // Resumed by hand after an unplug, playback is paused again by the next unplug.
+        player.playPause();
+        assertTrue(player.isPlaying());
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle();
+        assertFalse(player.isPlaying());
     }
 }
